When an ad page in the viewer fails to load, the failure is handled unevenly. If the load gives no result, the progress bar is left as it was, so the page can look as if it is loading forever. If the load throws, nothing catches the exception. If it returns something other than a success, the containers keep whatever they held.

Every failed load should end the same way: progress bar hidden, ad containers cleared, info icon inert, and the cause logged. The progress bar should appear again whenever a new load starts. Recycling or rebinding a page mid-load must not count as a failure.

The coroutine started in bind calls loadAdView and then sorts the outcome into null, Success and everything else. Only Success is handled fully. The null branch logs failed_to_load and calls clearAdViews, but the line that sets the progress bar to View.GONE sits in the else branch, so a null result never reaches it. The existing comment even states that the bar is left as it was. For the user that is the worst signal, because a visible bar promises an ad that is no longer coming.

The second gap is an exception. loadAdView is called directly inside launch with nothing around it, so anything it throws leaves the coroutine. The scope is probably built without an exception handler, in which case the exception goes to the thread's default handler and takes the app down. An ad that cannot load should cost the reader one blank page, not the whole viewer.

The third gap is a non-null result that is not a Success. It hides the progress bar and resets the info icon's listener, but no container is cleared on that path. If the same holder was bound earlier and showed an ad, that ad can stay on screen with an icon that no longer responds. Since the null path already clears the containers, I see no reason for this path to behave differently.

I want all three to converge on the handling that null already has. Turning an exception into null inside a try expression does that with little disruption, because the existing null branch then does the cleanup. Hiding the bar moves to just after the load, ahead of the branching, so no outcome can skip it. The non-Success branch gains its own clearAdViews call and a log line that includes the result, which keeps it distinguishable from a plain null. A CoroutineExceptionHandler on the scope would also stop the crash, but it would sit away from the result handling and would need a second copy of the cleanup.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If a page is rebound while a load is suspended, the old coroutine must not clear containers or hide a bar that now belong to the new load. Calling ensureActive first in the catch block solves this: when the coroutine has been cancelled it throws again, and nothing after it runs. I prefer that to rethrowing every CancellationException. If loadAdView lets a timeout from withTimeout escape, that is also a CancellationException, yet the page is still active and the timeout is a real failure that should hide the bar.

Hiding the bar on every outcome makes another omission matter more. bind does nothing to show the bar again before launching, so a holder whose earlier load finished would start its next load with the bar still gone. ViewerAdapter creates these holders, and they are probably reused across pages, so I set the bar to View.VISIBLE just before launch. It then describes the current load rather than the previous one.

Take a load that throws IllegalStateException on an active page. Today the exception escapes the coroutine and the bar is never touched. Afterwards ensureActive returns normally, the exception is logged as load_threw, result is null, the bar becomes View.GONE and clearAdViews runs. Now take a load that returns null with the bar at View.VISIBLE: today it stays View.VISIBLE, and afterwards it is View.GONE. A Success still hides the bar before its view is placed, and still arms the icon with an AdClickListener.

Tests should pin down the bar and the containers after a null, a thrown exception and a non-Success result, with the last one starting from a holder that already shows an ad. Another should rebind during a suspended load and check that the first load's cancellation leaves the new bar visible. The header comment mentions only null as the clearing case, so it has to describe the wider rule and the progress bar as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad page in the viewer. Each bind cancels any earlier load and starts loadAdView on a
  * main-thread scope. By the returned format, it reveals one of three containers and hides and
- * empties the others. A null result clears every container, while a Success also arms the info
- * icon with an AdClickListener for that result. The scope lives in job: bind replaces it, and
+ * empties the others. A load that throws, or returns null or anything but a Success, clears every
+ * container. A Success also arms the info icon with an AdClickListener for that result. bind shows
+ * the progress bar, and it is hidden once the load succeeds or fails.
+ * The scope lives in job: bind replaces it, and
  * onRecycled cancels it after clearAdViews has emptied the containers, so a load cannot land in a
  * reused page.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.hideView
 import app.util.showView
@@ -63,22 +66,30 @@
             // The icon stays inert until a Success arrives, so a tap during loading cannot act on
             // an older result.
             binding.infoIcon.setOnClickListener(null)
+            // An earlier load may have hidden the progress bar, so each new load shows it again.
+            binding.progressBar.visibility = View.VISIBLE
             job?.launch {
-                val result = loadAdView(
-                    item.adNetworkList.adNetworksList,
-                    fullscreenContainer,
-                    adBannerContainer,
-                    adContainer,
-                    binding.root.context
-                )
-                // On a null result the progress bar is left as it was; only the containers are
-                // cleared.
+                val result = try {
+                    loadAdView(
+                        item.adNetworkList.adNetworksList,
+                        fullscreenContainer,
+                        adBannerContainer,
+                        adContainer,
+                        binding.root.context
+                    )
+                } catch (e: Exception) {
+                    // A cancelled load belongs to a page that was recycled or rebound. It stops
+                    // here, so it cannot clear the views of the page that follows.
+                    ensureActive()
+                    Log.e("viewer_ad","load_threw", e)
+                    null
+                }
+                // The load has ended, so the progress bar is hidden whatever the outcome.
+                binding.progressBar.visibility = View.GONE
                 if (result == null) {
                     Log.d("viewer_ad","failed_to_load")
                     clearAdViews()
                 } else {
-                    // Any non-null result, Success or not, hides the progress bar.
-                    binding.progressBar.visibility = View.GONE
                     if (result is AdLoadResult.Success) {
                         if (result.type == AdFormat.FullscreenFormat) {
                             fullscreenContainer.showView()
@@ -114,11 +125,14 @@
                             clearFullscreenContainer(fullscreenContainer, false)
                         }
                     }
-                    // A non-Success result clears the listener again, so the icon acts only for a
+                    // A non-Success result is a failed load. It clears the containers, so no
+                    // earlier ad stays behind, and the listener, so the icon acts only for a
                     // loaded ad.
                     if (result is AdLoadResult.Success) {
                         binding.infoIcon.setOnClickListener(AdClickListener(binding, result))
                     } else {
+                        Log.d("viewer_ad","failed_to_load: $result")
+                        clearAdViews()
                         binding.infoIcon.setOnClickListener(null)
                     }
                 }
